When the server answers a version check with an error, the handler gets the same bare 1025 as when there is no newer version, so a screen could report "up to date" after a failed check. Receivers should be able to distinguish the two and learn the error code, with 1025 kept for both.

Code 1025 does double duty. The branch with no newer version calls handler.sendEmptyMessage(1025), and the branch for a non-empty errorCode makes the identical call. An empty message has no obj and leaves arg1 at 0, so whoever handles it has nothing to go on, and the errorCode that the server supplied is dropped at that point.

The obvious alternative is to send failures under another number. 1026 already carries error text, but an errorCode is not a text meant for display, and moving failures there would change which case existing receivers fall into. Both the about screen and the self-update job pass in their own updateHandler, and those handlers probably switch on what alone. So I keep 1025 and put the difference in the message: the failure sets arg1 to 1 and puts the errorCode in obj. A small static check, isServerFailure, saves receivers from repeating the bare 1.

Suppose the server answers with errorCode "E01". Today the handler receives what 1025, arg1 0 and obj null. With the new lines it receives what 1025, arg1 1 and obj "E01", and isServerFailure returns true. An answer with no newer version still arrives as what 1025, arg1 0 and obj null, and the check returns false. I use arg1 as the marker instead of testing obj for null because the errorCode value itself may be null, and such a failure would then look like an up-to-date answer again.

The check is deliberately narrow: a 1026 message gives false, since that code already stands on its own. The opening comment has to explain the two forms of 1025. A test should pin down the full contents of both messages, a null errorCode, and the false result for 1026. It still has to be checked that no receiver reads obj on a 1025 and expects null; one that looks only at what behaves as before.

@@ -2,7 +2,8 @@
  * Asks the server for the latest client version and turns the answer into a message on the given
  * handler. requestVersion starts a ClientVersionRequest whose callback wraps this object, and
  * onResult and onError map the outcome to message codes. 1026 carries the error text, and 1025
- * means either no newer version or a non-empty errorCode. 1024, 1027, 1028 or 1029 carry the new
+ * means either no newer version or a non-empty errorCode. In the second case arg1 is 1 and obj is
+ * the errorCode; isServerFailure tells the two apart. 1024, 1027, 1028 or 1029 carry the new
  * version string, with the code chosen by channel.
  */
 package com.mivaro.mobile.businessTravel.version;
@@ -75,8 +76,19 @@
 			}
 		} else {
 			// 版本更新失败
-			handler.sendEmptyMessage(1025);
+			Message message = handler.obtainMessage(1025, errorCode);
+			message.arg1 = 1;
+			handler.sendMessage(message);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a 1025 message stands for an error answered by the server and not for the
+	 * absence of a newer version. If so, message.obj holds the errorCode, which may be null.
+	 */
+	public static boolean isServerFailure(Message message) {
+		return message.what == 1025 && message.arg1 == 1;
 	}
 
 }
